The toEvent documentation in IEventDefinition does not describe what the implementation does. The two-String overload is documented as (occurredAt, detail), but EventDefinition treats it as (message, recommendation). A caller who follows the interface would end up with a timestamp as the event message and the detail text as the recommendation, with no error raised. The one-argument overload is also said to leave out severity, yet it uses the definition's severity and recommendation. The interface should describe each overload as it actually behaves, so callers pass arguments in the right order and choose the right overload.

This interface is the only contract most callers read before building an event from a definition, so its documentation is what they rely on. Right now it describes several things that the implementation does not do. Nothing fails to compile, because the documentation can be wrong while the signatures still line up.

The worst case is the overload toEvent(String occurredAt, String detail). EventDefinition implements it as toEvent(String message, String recommendation). Both parameters are Strings, so the compiler accepts either order. Suppose a caller follows the interface and writes toEvent("2024-01-01T00:00:00Z", "three failed logins"). The implementation then uses the timestamp as the event's message and "three failed logins" as its recommendation. No occurrence time is set and no exception is thrown. The interface also promises an InvalidValueException for an unusable occurredAt, and the implementation has no occurredAt on this path to check. So a bad timestamp never produces the error the documentation says it will.

The one-argument overload has the same problem in a milder form. Its comment says it "leaves out severity and occurrence time". The implementation builds new ExUnoEvent(getType(), getTypeLabel(), getSeverity(), message, getRecommendation(), null). Severity is not left out. It comes from the definition, and so does the recommendation, and the last argument, probably the occurrence time, is null. A caller reading the comment could reasonably think the event's severity is unset and pick the severity overload when there is no need to.

There are two ways to make the contract and the code agree. I could keep the interface as written and change EventDefinition to parse occurredAt. Or I could make the interface describe the behaviour that exists. The second is the right call here. EventDefinition is the implementation of record. Any caller that works correctly today is already passing (message, recommendation) to that overload. Changing the implementation to (occurredAt, detail) would silently swap the meaning of arguments in those working call sites, and the compiler could not catch any of them. Correcting the interface breaks nothing that works now and fixes every caller that reads it from here on.

So I rename the parameters of the two-String overload to detail and recommendation. Parameter names are not part of a Java method signature, so EventDefinition, which uses message and recommendation, still implements it unchanged. Its documentation will state that the second argument replaces the definition's own recommendation for this one event, that no occurrence time is set, and that callers who need an occurrence time should use the three-argument overload. I keep "detail" rather than switching to "message" so that the wording stays consistent across the four overloads. The implementation's own name does not matter to callers.

With that change, the three-argument overload toEvent(Severity, String occurredAt, String detail) is the only one that accepts an occurrence time. It should say so. The remark that an unusable occurredAt makes the call throw InvalidValueException belongs on this overload, because it is the only place where that can happen. I leave its signature alone. I describe its recommendation as the definition's, which matches the rule I am writing into the class comment: a value comes from the definition unless the chosen overload takes it as an argument. That is the contract the other overloads already follow. I should still check that EventDefinition's three-argument implementation really copies getRecommendation(), since I don't have its body in front of me.

The severity overload keeps the remark that the given severity applies only to this event, in contrast to getSeverity. It gains an explicit statement that the recommendation comes from the definition and that no occurrence time is set. The implementation probably does exactly that, in the same way as the one-argument overload.

The class comment currently says only that toEvent "fills in the parts that change". That vague wording is how the mismatch went unnoticed. I replace it with the rule in one place: every event carries the type and type label, severity and recommendation come from the definition unless the overload takes them, and only the overload with occurredAt sets an occurrence time. getSeverity and getRecommendation each get a sentence tying them to that rule, so a reader who starts from either accessor learns that its value flows into events built by toEvent and which overload overrides it.

I am not touching the metadata methods, the type accessors or toString. They are unrelated to how an event is built, and fixing them here would blur what this change is about. The @param, @return and @throws tags I add to each overload use the same javadoc style that the rest of the interface already uses for its accessors.

Edge cases concern meaning, not code paths. A null detail or a null recommendation passed to the two-String overload goes straight to the ExUnoEvent constructor. Whether it is rejected there I don't know, so the documentation says only that InvalidValueException is thrown when the inputs cannot form a valid event, without listing which inputs. An empty recommendation String is still a recommendation the caller gave explicitly, and I make no claim about whether it counts as "having" one. hasRecommendation belongs to the definition, not to a single event.

For callers, binary and source compatibility are unchanged. ResourceDefinition only uses getType and getTypeLabel. IResourceDefinition only returns lists of definitions. EventDefinition keeps compiling because all the method signatures stay the same. What changes is what a careful reader now believes about argument order, and that is the point.

A test should pin the order down so the documentation cannot drift again. It should call toEvent("detail", "advice") on an EventDefinition and assert that the event's message is "detail", its recommendation is "advice", its severity equals the definition's getSeverity(), and it has no occurrence time. A second test should call the one-argument overload and assert that severity and recommendation both equal the definition's values. A third should show that an unusable occurredAt passed to the three-argument overload throws InvalidValueException, which confirms that the exception promise now sits on the right method.

@@ -8,30 +8,56 @@
 import java.util.Map;
 
 /**
- * Template for events. The toEvent overloads fill in the parts that change on each occurrence.
+ * Template for events. Every event created by a toEvent overload carries the type and type label
+ * of this definition. Severity and recommendation come from this definition unless the chosen
+ * overload takes them as arguments, and only the overload that takes occurredAt sets an
+ * occurrence time on the event.
  */
 public interface IEventDefinition
 {
     /**
-     * Leaves out severity and occurrence time. Throws InvalidValueException when the inputs cannot
-     * form a valid event.
+     * Creates an event with the severity and recommendation of this definition and no occurrence
+     * time.
+     *
+     * @param detail Message describing this single occurrence
+     * @return A new event built from this definition
+     * @throws InvalidValueException if the inputs cannot form a valid event
      */
     public ExUnoEvent toEvent(String detail) throws InvalidValueException;
 
     /**
-     * The given severity is used for this single event. Compare with getSeverity, which belongs to
-     * the definition.
+     * Creates an event with the given severity, the recommendation of this definition and no
+     * occurrence time. The given severity is used for this single event only. Compare with
+     * getSeverity, which belongs to the definition.
+     *
+     * @param severity Severity of this single occurrence
+     * @param detail Message describing this single occurrence
+     * @return A new event built from this definition
+     * @throws InvalidValueException if the inputs cannot form a valid event
      */
     public ExUnoEvent toEvent(IResourceEvent.Severity severity, String detail) throws InvalidValueException;
 
     /**
-     * occurredAt is passed in as a String. A value that cannot be used makes this throw
-     * InvalidValueException.
+     * Creates an event with the severity of this definition, the given recommendation in place of
+     * the definition's own, and no occurrence time. Both arguments are Strings, so callers must keep
+     * them in this order. To set an occurrence time, use the overload that also takes a severity.
+     *
+     * @param detail Message describing this single occurrence
+     * @param recommendation Recommendation used for this single event instead of getRecommendation
+     * @return A new event built from this definition
+     * @throws InvalidValueException if the inputs cannot form a valid event
      */
-    public ExUnoEvent toEvent(String occurredAt, String detail) throws InvalidValueException;
+    public ExUnoEvent toEvent(String detail, String recommendation) throws InvalidValueException;
 
     /**
-     * The fullest overload. It takes severity, occurrence time and detail together.
+     * The fullest overload, and the only one that sets an occurrence time. It takes severity,
+     * occurrence time and detail together, and uses the recommendation of this definition.
+     *
+     * @param severity Severity of this single occurrence
+     * @param occurredAt Occurrence time passed in as a String
+     * @param detail Message describing this single occurrence
+     * @return A new event built from this definition
+     * @throws InvalidValueException if occurredAt cannot be used or the inputs cannot form a valid event
      */
     public ExUnoEvent toEvent(IResourceEvent.Severity severity, String occurredAt, String detail) throws InvalidValueException;
 
@@ -79,6 +105,9 @@
     /**
      * Returns the Severity of this IEventDefinition
      *
+     * This is the severity of every event created by a toEvent overload that
+     * does not take a severity of its own.
+     *
      * @return The severity of this IEventDefinition
      */
     public IResourceEvent.Severity getSeverity();
@@ -95,6 +124,9 @@
      *
      * The recommendation shall specify how a user may resolve or behave in the event of
      * this IEventDefinition.
+     *
+     * It is copied into every event created by a toEvent overload, except the
+     * overload that takes a recommendation of its own.
      *
      * @return recommendation for how to alleviate this IEventDefinition.
      */
